The QR code share page picks between its one-product and many-product views by comparing the share source text with two fixed strings. A caller who starts a share with any other source text gets no view at all, and one who passes the other kind's text gets the wrong view. The many-product starter also crashes on any list that is not an ArrayList. The page should show whatever the chosen starter was given, for any source text and any list type. The source should still reach the view unchanged, and a launch carrying neither kind of content should add no view.

The page has two static starters, and each one already knows what it is sharing. The single starter packs url, bg_url, title and price; the multi starter packs product_list. By the time onCreate runs, though, that knowledge is ignored and the decision rests on src, a free string that the caller supplies. Only "single_product_share" and "multi_products_share" are recognised, and nothing in either starter's signature tells a caller that the last argument has to be one of those two.

The cause is that src does two jobs. It is handed to the fragment as a label for where the share came from, and it also selects the fragment factory. The callers today pass the matching text: the product list screen sends "multi_products_share" and the share screen sends "single_product_share". They work, but only because each repeats a literal that has to agree with the starter it calls. The next screen that wants its own source label breaks the page.

Take startSingleProductShare with a valid product address and src set to "order_detail_share". Under the present lines neither equals call matches, so contentFragment is still null when it goes to addFragment. What happens then is up to the base class, and a null fragment probably ends in an exception; in no case does the user see a QR code. Under the new lines the intent has the url extra, so newInstance is called with the four product values, the share type and "order_detail_share" as the source.

The swapped case is quieter and arguably worse. If startMultiProductShare is called with "single_product_share", the present code goes to newInstance and reads url, bg_url, title and price from an intent that holds none of them, so four nulls go to the single view while the packed list is never read. With the choice resting on product_list, the same call reaches newMultiProductInstance with the list that was packed.

I considered writing one more extra that states the kind of content, and also having the starters overwrite src with the right literal. The first adds a value that can disagree with the data beside it, and the second throws away the label the caller asked for. The extras themselves already answer the question, because url is written only by the single starter and product_list only by the multi starter. Testing with hasExtra rather than reading the value and comparing it with null matters here: a starter that is given a null address or a null list still stores the key, so the right view is still chosen, as it is today with the matching source text.

Those two key names now carry the decision, so I want them as private constants shared by the starters and onCreate, with the same string values as before. The other keys only transport values and can stay as literals. shareSrcKey keeps its name, type and value since it is public, but its comment should say what the source is for and that it does not pick the view. The class comment says that onCreate reads share_src to choose the factory, which stops being true and has to be reworded too.

The multi starter has a related fault that undermines the same promise. It takes a List but casts it to ArrayList, so a call with Arrays.asList(first, second) throws ClassCastException before the activity is even started, although the signature allows it. Copying into a new ArrayList gives the extra the type it needs, with the same two items in the same order. A null list passes through the cast today, while the copy constructor would throw on null, so null has to be kept as null explicitly. The copy is shallow and costs little next to parcelling the items.

One case is left: an intent that has a source but neither content key, which neither starter can produce. At present a recognised source would still build a fragment out of missing values, and an unrecognised one would send null to addFragment. Returning before addFragment is the sensible end for it, since there is nothing to encode. If both keys were somehow present the list would win, but again no starter writes both.

Tests should launch through each starter with the usual source, with an unfamiliar source and with the other kind's source, and check which factory's arguments the fragment receives and that the source arrives unaltered. Another should pass a list from Arrays.asList and one a null list to the multi starter, and a last one should launch with a source alone and find no fragment in the container. It still has to be checked whether ProductQrcodeFragment itself compares the source with those two literals; if it does, it probably needs the same separation before a new label is put to use.

@@ -1,8 +1,9 @@
 /*
  * Hosts ProductQrcodeFragment for sharing either one product or a list of products. Each of the
  * two static starters packs its own extras into an intent and always adds share_type and
- * share_src. onCreate reads share_src to choose the matching fragment factory and passes the
- * remaining extras on.
+ * share_src. onCreate chooses the matching fragment factory by the content extras it finds, the
+ * product list or the single product's url, and passes share_src on with the remaining extras
+ * without interpreting it.
  */
 package com.dornevik.pifa.business.product.ui;
 
@@ -23,15 +24,20 @@
     public static String shareByBoth = "share_by_both";
     /**
      * Its value is the literal "share_src" key that both starters write, and onCreate reads the
-     * extra through this constant.
+     * extra through this constant. The source is a label for the fragment; it does not decide
+     * whether one product or a list is shown.
      */
     public static String shareSrcKey = "share_src";
+
+    // Each key is written by one starter only, so its presence tells onCreate what is shared.
+    private static final String KEY_URL = "url";
+    private static final String KEY_PRODUCT_LIST = "product_list";
 
 
     public static void startSingleProductShare(Context context, String productUrl, String bakPrdtUrl,
                                                String title, String price, String shareType, String src) {
         Intent intent = new Intent(context, ProductQrcodeActivity.class);
-        intent.putExtra("url", productUrl);
+        intent.putExtra(KEY_URL, productUrl);
         intent.putExtra("bg_url", bakPrdtUrl);
         intent.putExtra("title", title);
         intent.putExtra("price", price);
@@ -42,9 +48,10 @@
 
     public static void startMultiProductShare(Context context, List<ProductItem> itemList, String shareType, String src) {
         Intent intent = new Intent(context, ProductQrcodeActivity.class);
-        // The cast needs the caller's list to actually be an ArrayList; any other List
-        // implementation throws ClassCastException here.
-        intent.putParcelableArrayListExtra("product_list", (ArrayList<ProductItem>) itemList);
+        // The extra only takes an ArrayList, so the items are copied into one whatever List
+        // implementation the caller uses. A null list is stored as null.
+        ArrayList<ProductItem> products = itemList == null ? null : new ArrayList<>(itemList);
+        intent.putParcelableArrayListExtra(KEY_PRODUCT_LIST, products);
         intent.putExtra("share_type", shareType);
         intent.putExtra("share_src", src);
         context.startActivity(intent);
@@ -68,19 +75,23 @@
         }
 
 
-        // Only "single_product_share" and "multi_products_share" are matched; any other value
-        // leaves contentFragment null when it reaches addFragment.
-        if (src.equals("single_product_share")) {
+        String shareType = intent.getStringExtra("share_type");
+
+        // The content extras decide which fragment is built; src is only handed on to it.
+        // hasExtra is also true for a key stored with a null value.
+        if (intent.hasExtra(KEY_PRODUCT_LIST)) {
+            contentFragment = ProductQrcodeFragment.newMultiProductInstance(
+                    intent.getParcelableArrayListExtra(KEY_PRODUCT_LIST),
+                    shareType, src);
+        } else if (intent.hasExtra(KEY_URL)) {
             contentFragment = ProductQrcodeFragment.newInstance(
-                    intent.getStringExtra("url"), intent.getStringExtra("bg_url"),
+                    intent.getStringExtra(KEY_URL), intent.getStringExtra("bg_url"),
                     intent.getStringExtra("title"), intent.getStringExtra("price"),
-                    intent.getStringExtra("share_type"), src
+                    shareType, src
             );
-        } else if (src.equals("multi_products_share")) {
-
-            contentFragment = ProductQrcodeFragment.newMultiProductInstance(
-                    intent.getParcelableArrayListExtra("product_list"),
-                    intent.getStringExtra("share_type"), src);
+        } else {
+            // Neither starter packed this intent, so there is nothing to show.
+            return;
         }
         addFragment(R.id.common_fragment_container, contentFragment);
     }
